Payment rows can show information that does not belong to their item. An amount that is present but is not a number is formatted anyway, so a not-a-number symbol lands in the money column. A payment or refund time of zero, or one that cannot be read as a number, is shown as if it were a real moment. An item whose group type is neither of the two known ones keeps the heading and the time visibility of whatever the recycled row showed before. Such values should be blank, and each row should depend only on its own item. Valid items must look as they do now.

The row binding reads a JSONObject from mList and writes into views that may come from a recycled row through the tag. The comment above the title says a recycled row never keeps the previous item's title, amount or time. That promise holds only for the text of those three fields, and it says nothing about whether the text makes sense. I see two gaps with one result: the row says something its item does not say.

The first gap is in how amount and time are judged. Both are tested with Utils.isTextEmpty on optString, and then read again through a different accessor, optDouble or optLong. Those accessors do not fail on bad text. optDouble answers NaN and optLong answers 0. The check therefore proves that some text exists, while the value that gets displayed is a silent fallback whenever that text is not a number. The cause is that the test looks at one reading of the field and the display uses another.

Take an amount of "12.5". Today it goes through the DecimalFormat pattern and shows as 12.50, with the separators of the default locale, and it has to stay that way. Take an amount of "abc" instead. It is not empty, so optDouble yields NaN and the formatter prints its not-a-number symbol. Under the new code the same item gives a blank money field. An infinite value is equally useless as a sum, so I treat it the same way.

For time, take a refund_time of "0" with isRefund set. The text is not empty, so 0 is handed to Utils.getAlmostTimeDay, which probably renders the start of the epoch. A refund that has not gone through yet could plausibly carry such a value, though what the server sends still has to be checked. The new code blanks any time that is zero or negative, which also covers unreadable text, because optLong turns that into 0. A positive value is passed to the same helper as before. No payment in this list can sensibly predate the epoch, so nothing real is lost.

The second gap is in the switch on displayType. It handles "waitingDue_type", which hides the time view, and "year_type", which shows it and builds the title from school_year. There is no default, so for any other value neither the visibility nor the title is touched. Suppose a row last held a "waitingDue_type" item and is reused for one with no displayType: its time stays hidden even when the item has a good pay_time. Suppose it last held a "year_type" item with school_year "2017": the title view still carries 2017 and the year label. Which of these happens depends on scrolling, so the same item can look different from one moment to the next.

I add a default branch that shows the time view and clears the title. Visible is the right fallback because the time text is already blank when there is no usable time, so showing the view can reveal nothing false, whereas hiding it would drop a valid date. I considered resetting both views ahead of the switch, but then the visibility call in the "year_type" case would become redundant. A default branch leaves the two known cases exactly as they are and makes the third outcome explicit where a reader looks for it.

For amount and time I move the work into two small private methods, bindAmount and bindTime. The refund and payment branches differ only in the key they read, so repeating the new condition in both would invite them to drift apart. bindTime takes the key, and the isRefund choice stays in getView, where the flag is read on every bind. I have the methods set the text on the view instead of returning a string, which keeps each call to the formatting helper in the same form as today.

I keep the Utils.isTextEmpty test next to the numeric one. Missing or empty fields would come out blank through the numeric test alone, but whatever that helper counts as empty is blank today, and I do not want to rest on a guess about its rules. The alternative of giving optDouble a default of 0 is worse: it would show 0.00 for an unreadable sum, which reads as a real amount.

The public surface does not move: the constructor, isRefund and setRefund are untouched, and getView keeps its signature. The comment about recycled rows needs rewording, since amount and time no longer have their two branches at that spot, and the one above the switch should mention other types.

A test should bind items directly and look at the text and visibility of the views. It should pin "12.5" against "abc" for the amount, and "0", unreadable text and a positive number for both time keys with the flag each way. It should also pass a row bound to a "waitingDue_type" item, and then one bound to a "year_type" item, back in as convertView for an item without displayType, expecting a visible time and an empty title. Without that reuse step the stale state would go unnoticed.

@@ -72,32 +72,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject object = mList.get(position);
-        // Each field is set in both branches, so a recycled row never keeps the previous item's
-        // title, amount or time.
+        // Title, amount and time are always set, to blank text if the item has no usable value, so
+        // a recycled row never keeps those of the previous item.
         if (!Utils.isTextEmpty(object.optString("title"))) {
             holder.mTvContentTitle.setText(object.optString("title"));
         } else {
             holder.mTvContentTitle.setText("");
         }
         //金额
-        if (!Utils.isTextEmpty(object.optString("amount"))) {
-            holder.mTvMoney.setText(new DecimalFormat("###,###,##0.00").format(object.optDouble("amount")));
-        } else {
-            holder.mTvMoney.setText("");
-        }
+        bindAmount(holder.mTvMoney, object);
         //时间判断显示退款时间还是下单时间
         if (isRefund) { //退款列表显示退款时间
-            if (!Utils.isTextEmpty(object.optString("refund_time"))) {
-                holder.mTvTime.setText(Utils.getAlmostTimeDay(mContext, object.optLong("refund_time")));
-            } else {
-                holder.mTvTime.setText("");
-            }
-        } else {
-            if (!Utils.isTextEmpty(object.optString("pay_time"))) {
-                holder.mTvTime.setText(Utils.getAlmostTimeDay(mContext, object.optLong("pay_time")));
-            } else {
-                holder.mTvTime.setText("");
-            }
+            bindTime(holder.mTvTime, object, "refund_time");
+        } else {
+            bindTime(holder.mTvTime, object, "pay_time");
         }
         ImageLoad.displayImage(mContext, object.optString("icon"), holder.mIvImage, ImageLoad.Type.PayCenter);
 
@@ -114,7 +102,7 @@
             holder.viewSpace.setVisibility(View.GONE);
         }
 
-        //显示待处理还是学年分组
+        //显示待处理还是学年分组，其他类型标题留空并显示时间
         switch (object.optString("displayType")) {
             case "waitingDue_type":
                 holder.mTvTime.setVisibility(View.GONE);
@@ -123,6 +111,11 @@
             case "year_type":
                 holder.mTvTime.setVisibility(View.VISIBLE);
                 holder.mTvTitle.setText((object.optString("school_year") + mContext.getResources().getString(R.string.pay_my_pay_list_year)));
+                break;
+            default:
+                // A recycled row may still carry the heading and time visibility of another type.
+                holder.mTvTime.setVisibility(View.VISIBLE);
+                holder.mTvTitle.setText("");
                 break;
         }
 
@@ -168,6 +161,34 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the item's amount with two decimals, or blank text if it is missing or is not a
+     * finite number.
+     */
+    private void bindAmount(TextView view, JSONObject object) {
+        // optDouble gives NaN for text that is not a number.
+        double amount = object.optDouble("amount");
+        if (Utils.isTextEmpty(object.optString("amount")) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            view.setText("");
+        } else {
+            view.setText(new DecimalFormat("###,###,##0.00").format(amount));
+        }
+    }
+
+    /**
+     * Shows the time stored under the given key, or blank text if it is missing, unreadable or
+     * not positive.
+     */
+    private void bindTime(TextView view, JSONObject object, String key) {
+        // optLong gives 0 for text that is not a number.
+        long time = object.optLong(key);
+        if (Utils.isTextEmpty(object.optString(key)) || time <= 0) {
+            view.setText("");
+        } else {
+            view.setText(Utils.getAlmostTimeDay(mContext, time));
+        }
     }
 
     /**
